A mapper made by ObjectMapperFactory can be looked up only by the TypeFactory it had just before its configuration ran. If an IObjectMapperConfig gives the mapper a different TypeFactory, or a caller replaces it later, then getMapperForFactory with the factory the mapper really uses returns null. Code that looks the mapper up from a deserialization context then finds nothing. The factory should keep a mapper findable by the TypeFactory it ends up with after configuration. Callers also need a way to bring the lookup up to date after they replace a factory-made mapper's TypeFactory themselves.

Today the private createObjectMapper gives each new mapper its own TypeFactory through withModifier with a modifier that returns every type unchanged. It stores the mapper in ObjectMapperMap under that factory and only then calls omConfig.configure(om). The comment right after the put states the gap itself: if configure gives the mapper a different TypeFactory, a lookup with that new factory will not find the mapper. That gap is real.

Mappers are looked up from inside deserialization. DatasetDeserializer calls getMapperForFactory(ctxt.getTypeFactory()), and the context hands out the TypeFactory of the mapper's current configuration, not the one the factory picked before configure ran.

Take a config whose configure calls om.setTypeFactory(om.getTypeFactory().withClassLoader(loader)), which is an ordinary thing for a server-side config to do. Under the present lines the map holds one entry, keyed by the identity-modifier factory, call it F1. The mapper now works with F2. getMapperForFactory(F2) returns null, so the deserializer gets no mapper. F1 is no longer referenced by the mapper, so its entry also disappears at the next collection. Under the new lines the mapper is stored under F1 before configure, as now, and under F2 afterwards, so getMapperForFactory(F2) returns the same mapper that createObjectMapper returned.

The same problem appears when a caller replaces the TypeFactory after creation. The factory cannot see that happen, and ObjectMapper offers no hook I would want to rely on for it. So I want a public, synchronized method, updateFactoryBinding(ObjectMapper), that binds the mapper's current TypeFactory to it. It returns whether the mapper can now be found by that factory. Users must call it by that name, so the task may mention that such a call exists.

That method should only act on mappers this factory created. Otherwise it becomes a general registration point for arbitrary mappers, which is a different feature. My first idea for telling them apart was to scan the values of ObjectMapperMap. That has a hole: once a caller swaps the TypeFactory, the old key is held only weakly by the map and can be collected before updateFactoryBinding runs. The mapper would then look unknown. Instead I keep a second WeakHashMap, KnownMappers, from ObjectMapper to Boolean. ObjectMapper does not override equals, so this is an identity set that does not keep mappers alive, and it needs no new import. Every mapper is put there in the same synchronized method, before configure, so a mapper whose configure throws is still known.

I could remove the old key when the factory changes, but I leave it. The comment already promises that the mapper is stored under the factory it had before configure, even if configure throws. Removing it after a successful configure would not gain anything: once nothing else references the old factory, WeakHashMap drops the entry by itself. If something still holds the old factory, a lookup with it keeps finding the mapper, which is the behaviour the class has today for that key.

One case needs a rule: the new TypeFactory may already be a key for a different live mapper. That happens, for example, if two configs both set TypeFactory.defaultInstance(). Overwriting would silently redirect lookups that used to resolve to the first mapper. Leaving the first binding means the second mapper is not found by that factory, which at least is no worse than today, where neither lookup by defaultInstance would find anything. I keep the existing binding. updateFactoryBinding reports this case by returning false. For createObjectMapper the comment says so, and the return value and exceptions of the create methods stay as they are.

The binding logic is small but shared by both paths, so I put it in a private bindFactory(TypeFactory, ObjectMapper). It reads the existing reference and treats a cleared WeakReference like a missing entry. It writes only when the slot is empty or dead, and it returns true when the factory now leads to this mapper. It is declared synchronized like its callers. The monitor is reentrant, so this costs nothing, and it stays safe if someone calls it from elsewhere later.

In the private createObjectMapper I keep the freshly made factory in a local, ownFactory. I put the mapper under it and into KnownMappers, run configure, and then compare om.getTypeFactory() with ownFactory by reference. TypeFactory does not define equality beyond identity, and WeakHashMap uses equals, so reference comparison matches how the map sees keys. Only when they differ is bindFactory called. For the default configs, which probably do not touch the TypeFactory, nothing changes: one entry, one key, the same mapper returned.

The old comment that lookups with a new factory will not find the mapper becomes false and has to go. The comment before the put needs to say the first key stays. The field's Javadoc claims each mapper holds its own key. That stays true of the current key but not of an older one, so I reword it to say which keys stay. The class Javadoc, the Javadoc of the public one-argument createObjectMapper, which says it stores the mapper together with its TypeFactory, and the Javadoc of getMapperForFactory all get a sentence on the new behaviour. The short comment in getMapperForFactory about returning null also gains the case of a mapper that was already collected, since that is what mapper.get() already yields.

updateFactoryBinding(null) returns false rather than throwing, because a null mapper is simply not one of ours. A mapper made with new ObjectMapper() directly also gives false. A factory-made mapper whose TypeFactory was never changed gives true without any write, because bindFactory finds the slot already pointing at it.

Nothing existing changes for current callers. JSONRPCExample and the mapper tests call the one-argument createObjectMapper and get the same configured mapper back. DatasetDeserializer keeps calling getMapperForFactory with the same signature. It only gets a different answer in cases where it used to get null.

A test should build a small IObjectMapperConfig whose configure replaces the TypeFactory. It should assert that getMapperForFactory with the mapper's final TypeFactory returns the created mapper. Another case: a mapper made with DefaultObjectMapperConfig, then om.setTypeFactory with a new factory. getMapperForFactory with that factory is null before updateFactoryBinding is called, the call returns true, and the lookup returns the mapper afterwards. The conflict case should be pinned too: two mappers whose configs both set the same factory. The lookup should still give the first one, and updateFactoryBinding on the second should return false. Finally, updateFactoryBinding on a plain new ObjectMapper() should return false and leave the lookup for its factory null.

@@ -23,17 +23,30 @@
  * for creating a configured {@link ObjectMapper} or retrieve an
  * {@link ObjectMapper} with
  * {@link ObjectMapperFactory#getMapperForFactory(TypeFactory)} for the
- * context.
+ * context. A mapper whose {@link TypeFactory} is replaced while it is
+ * configured can also be found with the factory it ends up with; if a
+ * caller replaces the {@link TypeFactory} later, calling
+ * {@link ObjectMapperFactory#updateFactoryBinding(ObjectMapper)} makes the
+ * mapper findable with its new factory.
  * 
  */
 public final class ObjectMapperFactory {
 
     /**
      * All mappers configured with
-     * {@link ObjectMapperFactory#createObjectMapper(IObjectMapperConfig)}; each mapper holds its
-     * own key, so it is held weakly too, and the entry goes once the mapper is no longer used
+     * {@link ObjectMapperFactory#createObjectMapper(IObjectMapperConfig)}; a mapper may be stored
+     * under more than one TypeFactory. Each mapper holds its current key, so it is held weakly
+     * too, and the entry goes once the mapper is no longer used; an entry under a factory the
+     * mapper no longer uses goes once nothing else holds that factory.
      */
     private static final Map<TypeFactory, WeakReference<ObjectMapper>> ObjectMapperMap = new WeakHashMap<TypeFactory, WeakReference<ObjectMapper>>();
+
+    /**
+     * Every mapper created by this factory, held weakly, so that
+     * {@link ObjectMapperFactory#updateFactoryBinding(ObjectMapper)} can tell them apart from
+     * mappers made elsewhere even after their first key has gone.
+     */
+    private static final Map<ObjectMapper, Boolean> KnownMappers = new WeakHashMap<ObjectMapper, Boolean>();
 
     /**
      * The private constructor stops instances being created; everything is reached through the
@@ -63,19 +76,26 @@
             }
         }));
         // The mapper is stored before configure runs, so it can be found through
-        // getMapperForFactory even if configure throws, and the key is the TypeFactory it had at
-        // this point.
-        ObjectMapperMap.put(om.getTypeFactory(), new WeakReference<ObjectMapper>(om));
-        // If configure gives the mapper a different TypeFactory, a lookup with that new factory
-        // will not find this mapper.
+        // getMapperForFactory even if configure throws, and the first key is the TypeFactory it
+        // had at this point; that key stays.
+        TypeFactory ownFactory = om.getTypeFactory();
+        ObjectMapperMap.put(ownFactory, new WeakReference<ObjectMapper>(om));
+        KnownMappers.put(om, Boolean.TRUE);
         omConfig.configure(om);
+        // If configure gave the mapper a different TypeFactory, the mapper is stored under that
+        // factory as well, unless another live mapper is already stored under it.
+        if (om.getTypeFactory() != ownFactory) {
+            bindFactory(om.getTypeFactory(), om);
+        }
         return om;
     }
 
     /**
      * Creates an {@link ObjectMapper} and stores it together with it's
      * {@link TypeFactory}. After creation, the ObjectMapper will be configured
-     * with the {@link IObjectMapperConfig} that was passed in.
+     * with the {@link IObjectMapperConfig} that was passed in. If the
+     * configuration replaces the {@link TypeFactory}, the mapper is stored
+     * under the new factory as well.
      * 
      * @param omConfig
      *            The configuration needed for this ObjectMapper.
@@ -137,13 +157,60 @@
      * @param context
      *            The context that was used for creation of the ObjectMapper.
      * @return The same ObjectMapper instance as created for this
-     *         TypeFactory-context.
+     *         TypeFactory-context. This is either the factory the mapper had
+     *         before it was configured, the factory it had after it was
+     *         configured, or one bound later with
+     *         {@link ObjectMapperFactory#updateFactoryBinding(ObjectMapper)}.
      */
     public synchronized static ObjectMapper getMapperForFactory(TypeFactory context) {
 
-        // Returns null when no mapper was stored for this TypeFactory.
+        // Returns null when no mapper was stored for this TypeFactory, or when the stored
+        // mapper is no longer used.
         WeakReference<ObjectMapper> mapper = ObjectMapperMap.get(context);
         return mapper == null ? null : mapper.get();
     }
 
+    /**
+     * Binds the current {@link TypeFactory} of a mapper created by this
+     * factory to that mapper, so that
+     * {@link ObjectMapperFactory#getMapperForFactory(TypeFactory)} finds it
+     * after its {@link TypeFactory} was replaced. Earlier bindings stay.
+     * 
+     * @param om
+     *            A mapper created by this factory.
+     * @return true if the mapper can now be found with its current
+     *         {@link TypeFactory}; false if the mapper was not created by this
+     *         factory or another live mapper is already bound to that factory.
+     */
+    public synchronized static boolean updateFactoryBinding(ObjectMapper om) {
+
+        if (om == null || !KnownMappers.containsKey(om)) {
+            return false;
+        }
+        return bindFactory(om.getTypeFactory(), om);
+    }
+
+    /**
+     * Stores the mapper under the given {@link TypeFactory} unless another
+     * live mapper is already stored under it.
+     * 
+     * @param factory
+     *            The factory to bind.
+     * @param om
+     *            The mapper to bind it to.
+     * @return true if the factory now leads to this mapper.
+     */
+    private synchronized static boolean bindFactory(TypeFactory factory, ObjectMapper om) {
+
+        WeakReference<ObjectMapper> existing = ObjectMapperMap.get(factory);
+        ObjectMapper bound = existing == null ? null : existing.get();
+        if (bound != null && bound != om) {
+            return false;
+        }
+        if (bound == null) {
+            ObjectMapperMap.put(factory, new WeakReference<ObjectMapper>(om));
+        }
+        return true;
+    }
+
 }
